When the explain video is open and the fragment is paused, for example because the app goes to the background, the video starts over from the beginning on return. It should continue from where the user left it.

In onPause the fragment checks whether the overlay is visible and, if so, calls suspend on the video view. In onResume the same check leads to resume. Suspend releases the underlying media player, and resume reopens the video. Nothing records how far playback had got, so the reopened video starts at position zero. A user who leaves the app halfway through the explanation has to watch it again from the start.

The fix is to read the video view's current position just before it is suspended in onPause, keep it in a field, and seek to it after resume in onResume. VideoView already supports seeking before the reopened player is prepared: it holds the seek position and applies it once preparation finishes. Calling seekTo right after resume is therefore enough. The alternative of calling pause and start instead of suspend and resume would hold the player across the pause. That changes more behaviour than needed, so I keep suspend and resume and only add the position.

The field is written only in onPause, inside the overlay-visible branch, so it always belongs to the video that onResume is about to reopen. If the overlay is closed, either by a tap or by completion, neither method touches playback and the stale value is never read. A new play event sets a fresh URI and starts at zero without going through onResume, so it is not affected. getCurrentPosition can return 0 if the player was still preparing when paused. I skip the seek when the value is 0, which leaves today's behaviour in that case.

For example, the video is open at 12000 ms when the app is backgrounded. Today, on return, resume reopens the video and playback starts at 0 ms. With the new lines, pausedPosition is 12000, and after resume the video view seeks to 12000 and continues from there. If the pause happens before the video is prepared, pausedPosition is 0, no seek is made, and playback starts at 0 ms as before. A test should check that after pause and resume with the overlay visible, the resumed position matches the saved one.

@@ -26,6 +26,9 @@
 import com.dorvimex.xh.R;
 
 public class ExplainFragment extends BaseFragment<FragmentExplainBinding, ExplainViewModel> {
+    // Playback position in milliseconds saved in onPause so onResume can continue from there.
+    private int pausedPosition;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_explain;
@@ -85,8 +88,9 @@
     public void onPause() {
         super.onPause();
         // Visible overlay means a video was started and not yet closed, so only then is playback
-        // suspended or resumed.
+        // suspended or resumed. The position is kept because resume reopens the video from the start.
         if (binding.overlay.getVisibility()==View.VISIBLE){
+            pausedPosition = binding.videoView.getCurrentPosition();
             binding.videoView.suspend();
         }
     }
@@ -96,6 +100,10 @@
         super.onResume();
         if (binding.overlay.getVisibility()==View.VISIBLE){
             binding.videoView.resume();
+            // The video view applies the seek once the reopened player is prepared.
+            if (pausedPosition > 0){
+                binding.videoView.seekTo(pausedPosition);
+            }
         }
     }
 
